Tapping the collection button in the player menu can leave the saved collection and the icon out of step. Removing a song from the collection reverses the order of every song that stays, so the user's list comes back scrambled. Adding a song first saves a reversed copy and then saves again. The icon and flag also flip from what the menu shows, not from what was stored, so a tap with no current song turns the icon to "added" with nothing saved. Removing a song should keep the order of the remaining songs. Every tap should save once, and the icon should show what was stored.

The collection button is handled in two steps today. onClick looks at hasAddedCollection, flips it, and swaps the focused icon between the plain and "added" drawables. Then it calls addToMyCollection, which ignores the flag. That method fetches the current song from OrderSongManager and the stored list from DataService, and decides for itself whether to add or remove. Nothing makes these two decisions agree.

The ordering bug is in the removal loop. Each entry that does not match is copied into newList with add(0, m), so the copy comes out reversed. For a stored list [A,B,C] with current song B, the saved result is [C,A] and not [A,C]. The method's own doc comment states this outcome, but a removal should not reorder the rest of the user's collection. The add case goes wrong in another way. newList is built and saved even though the song was not found, so for [A,B,C] with D the store first gets [C,B,A]. Only afterwards does the original list get D prepended and saved as [D,A,B,C]. The final content is right, but it takes two writes, and the first write holds the reversed list.

The divergence bug comes from flipping the flag before the store is touched. If getCurrSong returns null, addToMyCollection does nothing, yet onClick has already shown the "added" icon and set hasAddedCollection. The same drift happens whenever the menu's belief differs from storage. The cutsong handler, for example, runs checkHasAddedCollection against getNextSong, while addToMyCollection toggles whatever getCurrSong returns when the tap happens. Those are probably the same song once NEXT has been handled, but the code does not guarantee it.

I want storage to be the single source of truth. addToMyCollection will return whether the current song is in the collection after the toggle, and onClick will set hasAddedCollection from that return value and pick the focus drawable to match. I could instead keep the local flip and pass the flag into addToMyCollection so it adds or removes as told. That would keep the icon and the write in step, but it would still trust a flag that can be stale. The toggle would then act on the wrong assumption, and a second tap could add a duplicate. Letting the store decide, and reporting back, avoids that.

Inside addToMyCollection the removal loop will append with newList.add(m), which keeps the relative order. When the song was absent, the new MyCollectionSongBean is inserted at index 0 of that same newList, and newList is saved exactly once. That keeps the documented newest-first placement of additions: [A,B,C] with D still ends as [D,A,B,C], now in one write. A removal of B from [A,B,C] now saves [A,C]. The null-list branch is unchanged apart from returning true. When there is no current song, nothing is stored and the method returns the existing hasAddedCollection, so the icon just refreshes to its current state instead of flipping.

Matching stays on m.getSongID() against songBean.getSongID(), and every matching entry is still dropped. If duplicates ever got stored, one tap still clears them all, as it does now. The device ID is still concatenated with an empty string, so the stored format does not change. No message is sent to the handler for this button, before or after.

Two comments become false and need mending. The field comment on hasAddedCollection says a click flips it. After this it is set to the saved state. The doc comment on addToMyCollection describes the [C,A] result and the double save, and it has to describe the preserved order, the single save and the return value.

A test should pin down a few cases. Toggling B in [A,B,C] saves [A,C]. Toggling D in [A,B,C] saves [D,A,B,C] with one call to saveMyCollectionSongBean. A null stored list yields a one-item list and a true result. With no current song nothing is saved and hasAddedCollection keeps its prior value. Tapping twice on a song that was not in the collection should also return the collection to its original order.

@@ -62,7 +62,7 @@
     /**
      * Whether the current song is in DataService's collection list; it picks between the plain and
      * "added" collection drawables. checkHasAddedCollection sets it and a click on the collection
-     * button flips it.
+     * button sets it to the state that addToMyCollection actually saved.
      */
     private boolean hasAddedCollection;
     private Context context;
@@ -428,16 +428,13 @@
                 handler.sendMessage(msg);
                 break;
             case R.id.addcollection:
-                // Flag and icon flip locally first, then addToMyCollection toggles the stored list
-                // to match.
+                // The stored list is toggled first, and the flag and icon follow what was saved.
+                hasAddedCollection = addToMyCollection();
                 if (hasAddedCollection) {
+                    addcollection.setImageResource(R.drawable.player_menu_adcollection_added_focus);
+                } else {
                     addcollection.setImageResource(R.drawable.player_menu_adcollection_focus);
-                    hasAddedCollection = false;
-                } else {
-                    addcollection.setImageResource(R.drawable.player_menu_adcollection_added_focus);
-                    hasAddedCollection = true;
-                }
-                addToMyCollection();
+                }
                 break;
             default:
                 break;
@@ -513,37 +510,40 @@
     }
 
     /**
-     * Toggles the current song in the stored collection. A null list becomes a new one-item list.
-     * Otherwise every non-matching entry is prepended to newList and saved, which removes the
-     * song; for [A,B,C] with current B, [C,A] is saved. If the song was absent, it is prepended to
-     * the original list and saved again, so [A,B,C] with D ends as [D,A,B,C].
-     */
-    private void addToMyCollection() {
+     * Toggles the current song in the stored collection and returns whether the song is in the
+     * collection afterwards. A null list becomes a new one-item list. If the song is present,
+     * every matching entry is dropped and the rest keep their order; for [A,B,C] with current B,
+     * [A,C] is saved. If the song was absent, it is prepended, so [A,B,C] with D ends as
+     * [D,A,B,C]. The list is saved once either way. Without a current song nothing is stored and
+     * the current hasAddedCollection value is returned.
+     */
+    private boolean addToMyCollection() {
+        SongBean songBean = OrderSongManager.obtain().getCurrSong();
+        if (songBean == null) {
+            return hasAddedCollection;
+        }
+        List<MyCollectionSongBean> list = DataService.obtain().getMyCollectionSongList();
+        if (list == null) {
+            list = new ArrayList<>();
+            // The device ID is turned into a String by concatenating it with an empty string.
+            list.add(0, new MyCollectionSongBean(songBean, TVApplication.getDeviceID() + ""));
+            DataService.obtain().saveMyCollectionSongBean(list);
+            return true;
+        }
         boolean isContain = false;
-        SongBean songBean = OrderSongManager.obtain().getCurrSong();
-        if (songBean != null) {
-            List<MyCollectionSongBean> list = DataService.obtain().getMyCollectionSongList();
-            if (list == null) {
-                list = new ArrayList<>();
-                // The device ID is turned into a String by concatenating it with an empty string.
-                list.add(0, new MyCollectionSongBean(songBean, TVApplication.getDeviceID() + ""));
-                DataService.obtain().saveMyCollectionSongBean(list);
+        List<MyCollectionSongBean> newList = new ArrayList<>();
+        for (MyCollectionSongBean m : list) {
+            if (m.getSongID() == songBean.getSongID()) {
+                isContain = true;
             } else {
-                List<MyCollectionSongBean> newList = new ArrayList<>();
-                for (MyCollectionSongBean m : list) {
-                    if (m.getSongID() == songBean.getSongID()) {
-                        isContain = true;
-                    } else {
-                        newList.add(0, m);
-                    }
-                }
-                DataService.obtain().saveMyCollectionSongBean(newList);
-                if (!isContain) {
-                    list.add(0, new MyCollectionSongBean(songBean, TVApplication.getDeviceID() + ""));
-                    DataService.obtain().saveMyCollectionSongBean(list);
-                }
-            }
-        }
+                newList.add(m);
+            }
+        }
+        if (!isContain) {
+            newList.add(0, new MyCollectionSongBean(songBean, TVApplication.getDeviceID() + ""));
+        }
+        DataService.obtain().saveMyCollectionSongBean(newList);
+        return !isContain;
     }
 
     /**
